The market list and the user's record list take a loose map of request fields, and the scene that picks which list comes back (normal or trends on the market; user_all, user_sell or user_buy in the records) has to be put into that map by hand as a bare string. A misspelt or misplaced scene is still sent and quietly yields the wrong list or an empty one. Callers should be able to name the scene directly, from a fixed set of known values, and get an immediate error for a scene that does not belong to that list.

Today `requestTransactionSummary` and `createTransaction` both take a `TreeMap<String, String>` of fields, copy them with `putAll` into the params built by `params("trade_goods_list")` or `params("trade_record_list")`, and send the result as a `TradeGoodInfoListVo` request. Their comments say that the market list is driven by a scene of normal (on sale, filtered by gameid/kw) or trends (sold), and that the record list takes user_all, user_sell or user_buy. Nothing in the repository knows those values, though. Whoever builds the map must know that the key is probably "scene", must spell the value right, and must not hand a record scene to the market list. Any slip goes straight to the server, and the failure shows up later as an odd list in the UI rather than at the call.

What I want is a way to pick the scene by name. I will give the repository public constants for the five scenes its comments already list, and an overload of each list method that takes the scene as its own argument, checks it against the scenes that list accepts, and then adds it to a copy of the remaining fields before delegating to the existing map-based method. The request that leaves the client is then exactly what a correct hand-built map would have produced, so the server sees no change.

I keep the existing methods and their signatures untouched. `TransactionViewModel` calls them today, and whatever maps it builds must keep producing the same requests. The new overloads differ in arity (scene, fields, callback against fields, callback), so there is no ambiguity at existing call sites. I thought about making the old methods check the scene key themselves, but that would turn a map without a scene, which the server probably handles with a default, into an exception, and would change behaviour for callers that work today. I also prefer not to introduce an enum: the values are plain strings on the wire, the rest of the file works in strings, and constants keep the overloads easy to call from code that already holds the scene as a string.

The check is one small private helper that takes the scene and the allowed values and throws `IllegalArgumentException` naming the bad scene when there is no match. I compare with `s.equals(scene)` on the allowed constant, so a null scene simply fails the check instead of throwing a null pointer error. The market overload allows `SCENE_NORMAL` and `SCENE_TRENDS`; the record overload allows `SCENE_USER_ALL`, `SCENE_USER_SELL` and `SCENE_USER_BUY`.

I copy the fields into a new `TreeMap` rather than putting the scene into the caller's map. A caller may well reuse one map for paging across several scenes, and writing into it would leak the last scene into the next call. A null fields map is accepted and treated as empty, because a caller asking for, say, all sold goods may have nothing else to send. If the caller's map already holds a scene, the argument wins, since it is put after the copy, which is what someone naming the scene explicitly expects.

An example: calling the market overload with "normal" and a map holding gameid=12 sends trade_goods_list with gameid=12 and scene=normal, and the caller's map still holds only gameid=12 afterwards. Under the present lines the same request needs the caller to put scene=normal into the map itself. Calling it with "trend" today, through a hand-built map, sends scene=trend and gets whatever the server answers for an unknown scene; with the overload it throws `IllegalArgumentException` with "unknown scene: trend" and no request is made. Passing "user_sell" to the market overload is refused in the same way, while the record overload accepts it.

Nothing else in the file needs to move. The existing comments on the two list methods stay true, since those methods behave as before; the new overloads get their own comments naming the allowed constants and the null-fields rule.

A test should pin down that each overload puts the scene into the sent params, leaves the passed map unchanged, accepts a null map, overrides a scene already in the map, and rejects null, a misspelt scene and a scene belonging to the other list before any request is sent.

@@ -18,6 +18,17 @@
  * comment says what the request really is.
  */
 public class TransactionRepository extends ApiRepository {
+
+    /** Market scene: goods on sale. */
+    public static final String SCENE_NORMAL = "normal";
+    /** Market scene: goods already sold. */
+    public static final String SCENE_TRENDS = "trends";
+    /** Record scene: all of the user's goods and orders. */
+    public static final String SCENE_USER_ALL = "user_all";
+    /** Record scene: the goods the user sells. */
+    public static final String SCENE_USER_SELL = "user_sell";
+    /** Record scene: the goods the user buys. */
+    public static final String SCENE_USER_BUY = "user_buy";
 
     /** Buys good gid with pay type paytype: creates an unpaid order → PayBeanVo. */
     public void requestTransactionList(String gid, int paytype, DataCallback2 callback) {
@@ -77,11 +88,34 @@
         send(params, TradeGoodInfoListVo.class, callback);
     }
 
+    /**
+     * Goods on the market for scene SCENE_NORMAL or SCENE_TRENDS; fields (may be null) holds the
+     * rest and is not changed. Any other scene throws IllegalArgumentException.
+     */
+    public void requestTransactionSummary(String scene, TreeMap<String, String> fields, DataCallback2 callback) {
+        checkScene(scene, SCENE_NORMAL, SCENE_TRENDS);
+        TreeMap<String, String> withScene = fields == null ? new TreeMap<String, String>() : new TreeMap<>(fields);
+        withScene.put("scene", scene);
+        requestTransactionSummary(withScene, callback);
+    }
+
     /** The user's goods and orders for a scene (user_all, user_sell, user_buy), paged. */
     public void createTransaction(TreeMap<String, String> fields, DataCallback2 callback) {
         TreeMap<String, String> params = params("trade_record_list");
         params.putAll(fields);
         send(params, TradeGoodInfoListVo.class, callback);
+    }
+
+    /**
+     * The user's goods and orders for scene SCENE_USER_ALL, SCENE_USER_SELL or SCENE_USER_BUY;
+     * fields (may be null) holds the rest and is not changed. Any other scene throws
+     * IllegalArgumentException.
+     */
+    public void createTransaction(String scene, TreeMap<String, String> fields, DataCallback2 callback) {
+        checkScene(scene, SCENE_USER_ALL, SCENE_USER_SELL, SCENE_USER_BUY);
+        TreeMap<String, String> withScene = fields == null ? new TreeMap<String, String>() : new TreeMap<>(fields);
+        withScene.put("scene", scene);
+        createTransaction(withScene, callback);
     }
 
     /** Games the user has sub-accounts in, so can sell → GameListVo. */
@@ -120,4 +154,14 @@
         params.putAll(fields);
         send(params, BaseVo.class, callback);
     }
+
+    /** Throws IllegalArgumentException unless scene is one of allowed. */
+    private static void checkScene(String scene, String... allowed) {
+        for (String s : allowed) {
+            if (s.equals(scene)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown scene: " + scene);
+    }
 }
